Stopping the email confirmation job does not end the batch. `stop()` reaches at most the record being worked on, and `executeForEmailConfirmationJobs` then carries on with the next record. A stop that arrives while the batch is still loading its data is lost completely. The interrupted record can also be charged a failed attempt that it did not cause.

After a stop, no further record should be started, and a record that fails once the stop has been requested should not count an attempt. A record that was confirmed anyway should still be completed. WebView cleanup, completion callbacks and the success result should stay as they are.

`stop()` calls `stop()` on whatever the `runner` field holds and then sets that field to null. The batch does not read the field, though. `executeForEmailConfirmationJobs` keeps its own local `runner`, and the loop over `jobRecords` calls `start` on that local for every record. Setting the field to null therefore has no effect on the loop, and nothing else tells the loop that a stop was requested.

Take three records A, B and C that all have a profile and a usable step, and a stop that arrives while A is running. The runner is told to stop, and `start` for A then probably returns a failure. The present lines call `markEmailConfirmationAttempted` for A, and then start B and C on the same runner as if nothing had happened. The caller asked for the work to end and gets two more records of it instead.

The second gap is earlier in the batch. The field is only assigned once the profiles have been loaded, the script has been fetched and the runner has been created. If the stop arrives while `getUserProfiles` is still suspended, the field is null, so `runner?.stop()` does nothing and leaves no trace. All three records are then processed. A stop soon after the start is quite plausible for background work, so I want to cover it as well.

The third problem is the attempt count. A failure that follows a stop says little about the confirmation link, yet the present `else` branch treats every failure alike. Attempts are probably used to decide when to give up on a record, so repeated stops could use up the attempts of a link that works. That use is elsewhere and still has to be checked, but charging the record is wrong in either case.

The smallest idea is to have the loop check whether the `runner` field has become null. That handles a stop between records, but not a stop before the runner exists, because the later assignment would overwrite the null. A plain boolean next to the field would handle that case, but this object is shared, so the flag would have to be reset at the start of each batch. A reset by a new batch could then erase a stop that was meant for an earlier batch that is still finishing.

I prefer to give each call its own small state object, a private `Batch`, which holds the runner and a `stopped` flag. The field, now `currentBatch`, points to the batch that a stop call should end. The loop reads its local `batch`, so a stop stays recorded there even after the field is cleared or replaced. A new batch begins with a new object, which means there is nothing to reset and an old stop cannot leak into it.

The order of the operations matters, because `stop()` may be called on another thread. `Batch.stop()` sets `stopped` first and reads `runner` afterwards, while the batch stores the runner first and reads `stopped` afterwards. Both properties are volatile. So if the stop call still finds no runner, the loop is certain to see the flag before it starts a record. If the stop call does find the runner, it stops it as it does today.

I put the check directly before `runner.start`, after the profile lookup and `confirmationStep`. The call to `confirmationStep` can suspend, so a check only at the top of the loop would miss a stop that arrives during it. The price is at most some lookups for records that are never started, which is acceptable. Leaving the loop early needs a `for` loop with `break`, so the two `return@forEach` exits become `continue` and keep their meaning of skipping one record.

One small window remains. The stop can arrive after the check has passed but before `start` has really begun, and then the effect depends on how the runner treats a stop at that moment. In the worst case that one record runs to its end, and the loop finishes at the next check. Closing this window would have to happen inside the runner, so I leave it alone.

For the outcome, a success is recorded whether or not a stop was requested. If the link was opened and the remaining actions finished, the record is confirmed, and repeating it would be wasteful or even harmful. A failure is only counted when `stopped` is false. A genuine failure that happens just as the stop arrives is therefore not counted either. That is the safer mistake, because the record stays as it was and can be tried again.

I publish the batch before the `onPirJobStarted` callbacks, so that a stop during those callbacks is also kept. Those calls are outside the `try`, so if one of them throws, the field keeps pointing to a batch that never ran. This is harmless: that batch has no runner, a stop only sets its flag, and the next batch replaces it. Moving the callbacks into the `try` would change when cleanup and completion callbacks run, and that is not part of this problem.

With the new lines, the first example gives a different result. A fails with `stopped` set to true, so no attempt is counted, and the loop breaks before B is started. In the second example, with the stop during `getUserProfiles`, the loop breaks before A is started. In both cases control still passes through the `finally` block, so the WebView data is cleaned and `onPirJobCompleted` is called. The method still returns `Result.success(Unit)`, and a second call of `stop()` still does nothing, because the field is set to null after the first. The constructor keeps its parameters, which matters because the worker's test builds `RealPirEmailConfirmation` directly.

A test should use a fake runner whose `start` calls `stop()` on the object under test and then returns a failure. With three records it should see exactly one start, no call of `markEmailConfirmationAttempted`, and both cleanup and completion callbacks. A variant that returns success should see `markEmailConfirmationCompleted` for the first record only. Another should call `stop()` from inside `getUserProfiles` and expect no start at all. Finally, a second batch after a stopped one should process all of its records, which pins down that the stop does not carry over.

@@ -36,6 +36,9 @@
  * For each record, one at a time in one detached WebView: navigates to the record's confirmation
  * link, then runs the actions of the broker's opt-out step that follow its `emailConfirmation`
  * action. A confirmed record is removed; a failed one counts an attempt.
+ *
+ * [stop] ends the whole batch: no further record is started, and a record that fails after the
+ * stop was requested counts no attempt.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -52,11 +55,11 @@
     private val callbacks: PluginPoint<PirCallbacks>,
 ) : PirEmailConfirmation {
     /**
-     * Set only while a batch runs, so that stop can reach it. Volatile makes a stop call on
-     * another thread see the current value.
+     * The batch that a stop call ends. Set when a batch begins, and cleared when it finishes or is
+     * stopped. Volatile makes a stop call on another thread see the current value.
      */
     @Volatile
-    private var runner: PirActionsRunner? = null
+    private var currentBatch: Batch? = null
 
     override suspend fun executeForEmailConfirmationJobs(
         jobRecords: List<EmailConfirmationJobRecordEntity>,
@@ -65,42 +68,54 @@
     ): Result<Unit> {
         // An empty list returns at once, with no callbacks and no WebView cleanup.
         if (jobRecords.isEmpty()) return Result.success(Unit)
+        // Published before any work, so that a stop is kept even while the runner does not exist
+        // yet. If a started callback throws, the batch left here has no runner, and the next batch
+        // replaces it.
+        val batch = Batch()
+        currentBatch = batch
         callbacks.getPlugins().forEach { it.onPirJobStarted() }
         try {
             // Profiles are loaded once per batch and keyed by id. A record whose profile is not
             // found is skipped, and no attempt is counted for it.
             val profiles = repository.getUserProfiles().associateBy { it.id }
-            val runner = pirActionsRunnerFactory.create(context, pirCssScriptLoader.getScript(), runType).also { runner = it }
-            jobRecords.forEach { record ->
-                val profile = profiles[record.userProfileId] ?: return@forEach
+            val runner = pirActionsRunnerFactory.create(context, pirCssScriptLoader.getScript(), runType).also { batch.runner = it }
+            for (record in jobRecords) {
+                val profile = profiles[record.userProfileId] ?: continue
                 // A null step leaves the record untouched. That happens when the broker has no
                 // stored steps, none parse, or its first step has no emailConfirmation action.
-                val step = confirmationStep(record) ?: return@forEach
+                val step = confirmationStep(record) ?: continue
+                // Checked directly before the start, because a stop can also arrive while the
+                // profiles, the script or the step are loaded. This record and the ones after it
+                // stay untouched.
+                if (batch.stopped) break
                 val result = runner.start(profile.toProfileQuery(), listOf(step))
                 logcat { "PIR-EMAIL: ${record.brokerName} record ${record.extractedProfileId}: $result" }
+                // A record that was confirmed despite a stop is still completed. A failure after a
+                // stop counts no attempt, because the stop may be its only cause.
                 if (result.isSuccess) {
                     jobRecordUpdater.markEmailConfirmationCompleted(record.extractedProfileId)
-                } else {
+                } else if (!batch.stopped) {
                     // The attempt is counted under the id of the step's first action. That action
                     // is the navigate action, which carries the emailConfirmation action's id.
                     jobRecordUpdater.markEmailConfirmationAttempted(record.extractedProfileId, step.actions.first().id)
                 }
             }
         } finally {
-            this.runner = null
+            currentBatch = null
             // NonCancellable lets the cleanup run on the main dispatcher even after cancellation.
             // If the batch threw, the exception leaves after the completion callbacks.
             withContext(NonCancellable + dispatcherProvider.main()) { webViewDataCleaner.cleanWebViewData() }
             callbacks.getPlugins().forEach { it.onPirJobCompleted() }
         }
         // Success is returned however many records failed, because each record's outcome lives
-        // only in its job record.
+        // only in its job record. A stopped batch returns success too.
         return Result.success(Unit)
     }
 
     override fun stop() {
-        runner?.stop()
-        runner = null
+        // The batch keeps its own stopped flag, so clearing the field does not lose the request.
+        currentBatch?.stop()
+        currentBatch = null
     }
 
     /**
@@ -122,6 +137,27 @@
         return BrokerStep(record.brokerName, listOf(openLink) + optOut.actions.drop(confirmation + 1), BrokerStep.STEP_TYPE_OPT_OUT)
     }
 
+    /**
+     * The state of one batch that a stop call needs. Each batch has its own, so a stop cannot
+     * carry over to a later batch.
+     */
+    private class Batch {
+        /** Null until the actions runner of the batch has been created. */
+        @Volatile
+        var runner: PirActionsRunner? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            // The flag is set before the runner is read, and the batch stores the runner before it
+            // reads the flag. So a stop that finds no runner is still seen before the first start.
+            stopped = true
+            runner?.stop()
+        }
+    }
+
     private companion object {
         const val ACTION_EMAIL_CONFIRMATION = "emailConfirmation"
         const val ACTION_NAVIGATE = "navigate"
